When starting a track fails part way through, for example in realize or prefetch, or because the volume control is missing, the half-built player is left open. `isPlaying` then reports true although nothing plays, and device resources stay held.

Likewise, if stopping or deallocating throws during a release, the player is never closed or dropped.

A failed start or a release should always close the player and leave no stale player or volume control.

`play` builds a player in stages inside one try block. It assigns `player` from `Manager.createPlayer`, then realizes, prefetches, attaches the listener, sets the loop count, fetches `vc` and calls `setLevel`, and only then starts. If anything after `createPlayer` throws, the catch block prints the error, clears `busy` and returns, but `player` still holds the partly prepared object. `isPlaying` only checks `player != null`, so it answers true. The object is never closed until some later `play` or `stopSound` happens to call `releasePlayer`.

Take a device whose player has no "VolumeControl". `getControl` returns null and `vc.setLevel(volume)` throws a NullPointerException. Today that leaves `player` in PREFETCHED state, not started, and `isPlaying()` returns true. After the fix the catch path releases it, so `player` and `vc` are null and `isPlaying()` returns false.

`releasePlayer` has a related weakness. Its single try covers `stop`, `deallocate`, `close` and `player = null` in sequence, and the catch swallows everything. If `stop()` throws, say from a player in a bad state, `close()` never runs and `player` keeps pointing at the broken object. Every later call then retries on that same object. I want release to always end with the field cleared and a `close` attempted. So I take the current player into a local, null out `player` and `vc` first, and then run stop/deallocate and close in separate guarded steps. That way a failure in the first step cannot skip the second.

I considered only patching the catch in `play` to set `player = null`. That would drop the reference without closing the native player, which is the leak I am trying to avoid. Calling `releasePlayer` from the catch reuses the one teardown path, which is also the path `setPaused` and `stopSound` share. Since play and releasePlayer are both synchronized on the instance, the nested call from play is reentrant.

I leave `musicId` and `loopCount` as they are in the failure path. The game saves them, calls `stopSound(false)` and later replays them. Keeping the recorded request means such a replay can still retry the track. The repeat check in `play` also stays correct, because it requires a STARTED player before it skips. Clearing `vc` on release is new: it no longer points at the control of a closed player, and the next successful `play` assigns it again. A test with a stub whose `getControl` returns null, or whose `realize` throws, should show that `isPlaying()` is false after `play`. A stub whose `stop` throws should show that `close` is still called and `isPlaying()` becomes false after `stopSound(false)`. The normal path, with `musicId` 0, `loopCount` -1 and `isPlaying()` true after a successful start, must stay as it is.

@@ -117,6 +117,9 @@
         {
             System.out.println(new StringBuffer().append("sound:").append(e.toString()).append(" ").append(musicId).append(" ").append(loopCount).toString());
             e.printStackTrace();
+            // A player that failed part way (in realize, prefetch or setup) is closed here so it
+            // is not left open and isPlaying does not report a player that never started.
+            releasePlayer();
             busy = false;
             return;
         }
@@ -125,17 +128,23 @@
 
     private synchronized void releasePlayer()
     {
+        Player p = player;
+        // Drop the references first so a failure below cannot leave a stale player behind.
+        player = null;
+        vc = null;
+        if(p == null)
+            return;
         try
         {
-            if(player != null)
-            {
-                if(player.getState() == Player.STARTED)
-                    player.stop();
-                if(player.getState() == Player.PREFETCHED)
-                    player.deallocate();
-                player.close();
-                player = null;
-            }
+            if(p.getState() == Player.STARTED)
+                p.stop();
+            if(p.getState() == Player.PREFETCHED)
+                p.deallocate();
+        }
+        catch(Exception _ex) { }
+        try
+        {
+            p.close();
         }
         catch(Exception _ex) { }
     }
